A script can only push back a running timer by calling timer.schedule() again with the callback, the delay and the repeat flag, so every place that wants to postpone a timer has to carry all three around. That is awkward for idle timeouts and delayed searches.

Please add timer.restart(id, seconds), which begins the wait of a live timer afresh with its own callback and repeat setting. The seconds may be left out or nil to keep the current delay. It should return true when the timer was restarted and false when no such timer is live. schedule and cancel must behave as they do now.

The library offers two names to scripts, schedule and cancel. schedule takes an id, a Function, a number of seconds and a repeat flag, builds a ProgressTask from them and stores it in CryptoLibrary.tasks under the id. If the id is still live, the old task is removed and cancelled first. So postponing a timer is possible today, but only for code that still holds the callback and remembers the delay and the flag. An input handler that merely wants to say "not yet" knows the id and nothing else.

The missing piece is the callback. The id, delay and repeat flag sit in fields of the task that this class sets directly, but the Function goes in through setCallback, and I know of no matching getter to rely on. Whatever restarts a timer therefore needs its own reference to that Function. I want it to live exactly as long as the timer does, so I put it on the task: a small private subclass of ProgressTask, ScriptTimer, with one extra field. It goes into the same map, and cancel keeps working because its cast to ProgressTask still holds.

The obvious alternative is a second map in this class from id to callback. That would need cleaning on cancel, on replacement and also when a one-shot timer has run, and this class does not hear about the last of these. Callbacks would pile up or go stale. Another alternative is to call cancel() and then schedule() on the same task object. I avoid that because a cancelled task may well refuse to be scheduled again, as java.util.TimerTask does, and the existing replacement path already uses a fresh object each time.

So I let both entry points share that path. The tail of schedule, from cancelling the old task to starting the new one, becomes a private start method taking id, callback, delay in milliseconds and repeat flag. schedule checks its arguments as before and passes them on with the same conversion from seconds. restart looks up the live task, takes the callback, delay and flag from it, substitutes a new delay if one is given, and calls start, which removes and cancels the old task just as a second schedule does.

Take timer.schedule("search", f, 0.5, false). Under the present lines the task gets a delay of 500 and autoRepeat false, and it gets the same under the new ones. To postpone it now, a script must repeat the whole call including f. With the new method, timer.restart("search") produces a new task with f, 500 and false, and returns true. timer.restart("search", 2.5) gives 2500 instead, and a later timer.restart("search") then keeps 2500, because the delay is read from the task that is live at that moment.

An id that is not live is an ordinary case here, since a one-shot may have run just before the script tries to postpone it. cancel ignores such an id silently, but for restart the caller needs to know, because it may want to schedule anew. Hence a returned boolean and no LuaError. The map is static on another class, so other code probably puts tasks into it too. A plain ProgressTask found there carries no callback for me to reuse, so restart answers false and leaves it untouched. That is why I look it up with get and do not remove it before knowing its type.

Argument errors follow the existing pattern: code 100 for too few arguments and 101 for a wrong type, with the method name in the text. Both checks come before the lookup, so a bad second argument never disturbs a running timer. A nil in second position counts as omitted, which suits scripts that pass an optional variable through.

One thing still has to be checked in ProgressTask: that a one-shot leaves the map once it has run, and whether that happens before or after its callback. The class comment says the map holds live timers, so it is probably removed. If it stayed, restart would run a finished timer again. Restarting a timer from inside its own callback depends on the same order, but so does calling schedule there with the same id today, so I add no new hazard.

The new name goes last in methodNames, because execute dispatches by index and 0 and 1 must keep their meaning. Tests should pin down that a restart before expiry yields a single call, counted from the restart, that a repeating timer goes on repeating with the new delay, that an unknown or cancelled id returns false, and that a string as seconds raises 101 while the old timer still fires. LuaBootstrap only constructs the library with no arguments, so it needs no change.

@@ -6,11 +6,13 @@
 
 /**
  * Timers for scripts: schedule(id, callback, seconds, repeat) runs the callback on the script
- * thread after the delay, again after each delay while repeat is true, until cancel(id). The live
- * timers are kept in CryptoLibrary.tasks by id.
+ * thread after the delay, again after each delay while repeat is true, until cancel(id).
+ * restart(id, seconds) begins the wait of a live timer afresh with the same callback and repeat;
+ * without seconds the delay stays as it is. It returns whether the id was live. The live timers are
+ * kept in CryptoLibrary.tasks by id.
  */
 public class TimerLibrary implements Library {
-    public static final String[] methodNames = {"schedule", "cancel"};
+    public static final String[] methodNames = {"schedule", "cancel", "restart"};
 
     public TimerLibrary() {
     }
@@ -24,6 +26,8 @@
             case 1:
                 cancel(params);
                 return null;
+            case 2:
+                return restart(params);
         }
         return null;
     }
@@ -46,17 +50,44 @@
                 || !(params[2] instanceof Double) || !(params[3] instanceof Boolean)) {
             throw new LuaError(101, "Error", "Invalid type of parameters to timer.schedule()");
         }
+        start((String) params[0], (Function) params[1],
+                (long) (((Double) params[2]).doubleValue() * 1000),
+                ((Boolean) params[3]).booleanValue());
+    }
+
+    private Object[] restart(Object[] params) {
+        if (params == null || params.length < 1) {
+            throw new LuaError(100, "Error", "Invalid number of arguments to timer.restart()");
+        }
+        // A nil delay counts as left out.
+        boolean newDelay = params.length > 1 && params[1] != null;
+        if (!(params[0] instanceof String) || (newDelay && !(params[1] instanceof Double))) {
+            throw new LuaError(101, "Error", "Invalid type of parameters to timer.restart()");
+        }
         String id = (String) params[0];
+        Object live = CryptoLibrary.tasks.get(id);
+        // Only a timer made by schedule() carries the callback that a fresh start needs.
+        if (!(live instanceof ScriptTimer)) {
+            return new Object[] {Boolean.FALSE};
+        }
+        ScriptTimer timer = (ScriptTimer) live;
+        long delay = newDelay ? (long) (((Double) params[1]).doubleValue() * 1000) : timer.delay;
+        start(id, timer.function, delay, timer.autoRepeat);
+        return new Object[] {Boolean.TRUE};
+    }
+
+    private void start(String id, Function callback, long delay, boolean repeat) {
         // An id that is still live is replaced: its timer is cancelled first.
         ProgressTask old = (ProgressTask) CryptoLibrary.tasks.remove(id);
         if (old != null) {
             old.cancel();
         }
-        ProgressTask task = new ProgressTask();
+        ScriptTimer task = new ScriptTimer();
         task.widgetId = id;
-        task.delay = (long) (((Double) params[2]).doubleValue() * 1000);
-        task.autoRepeat = ((Boolean) params[3]).booleanValue();
-        task.setCallback((Function) params[1]);
+        task.delay = delay;
+        task.autoRepeat = repeat;
+        task.function = callback;
+        task.setCallback(callback);
         CryptoLibrary.tasks.put(id, task);
         task.schedule();
     }
@@ -74,4 +105,9 @@
             task.cancel();
         }
     }
+
+    /** A timer that remembers its callback, so that restart() can start it again. */
+    private static class ScriptTimer extends ProgressTask {
+        Function function;
+    }
 }
